The quota slider only works one way. Dragging it turns a position into a quota and a label, but nothing turns a stored quota back into a slider position. Progress set from code is ignored by the listener, so positioning the thumb for a saved plan leaves the label unwritten. The listener should be able to take a quota in megabytes and put the thumb on the matching step with the same label a drag would show. A quota that is not a step, such as one typed by hand, should keep its value and label and only move the thumb to the closest step.

Today onProgressChanged returns at once unless fromUser is true. When fromUser is true, a switch over positions 0 to 19 writes textViewQuota and settings.quota for that position, and any other position changes nothing. The mapping only runs from position to quota. If the owning fragment wants to show a saved quota on the slider, it has to work out the position itself. When it then calls setProgress, the listener gets fromUser false and ignores the call, so the label is not updated. The listener already holds the full step table and is the natural owner of the reverse lookup.

I will move the switch into a private applyStep(int progress) that returns true when it handled the position and false for anything outside 0 to 19. onProgressChanged keeps its fromUser guard and then just calls applyStep. Drags behave exactly as before: same label text, same stored value, and still nothing for out-of-range positions.

The reverse direction needs the stored values as data. I will add a static STEP_QUOTAS array of the twenty megabyte values in position order, ending in 0 for unlimited, and an UNLIMITED_STEP constant of 19. I could instead loop through positions, call applyStep on each and compare settings.quota afterwards. That would overwrite the user's quota and label while searching and need a restore step, which is worse than one small table.

The catch is that each stored value now appears twice, in its case and in the array. The switch comment already warns that the label number and the stored number must change together, so I will extend that comment to name STEP_QUOTAS as the third place. I will not rewrite every case to read from the array. That would touch all twenty cases for no change in behaviour.

The new method is showQuota(SeekBar seekBar, int quota), where the quota is in megabytes like settings.quota, which is probably an int. A quota of zero or less goes to UNLIMITED_STEP. Otherwise the method scans positions 0 to 18 for the smallest absolute difference, using strict less-than so a tie keeps the lower step. It then calls setProgress on that position. Because the listener drops programmatic changes, setProgress alone writes nothing. So when the quota exactly equals STEP_QUOTAS at that position, the method calls applyStep itself and returns true. Otherwise it returns false and leaves settings.quota and the label alone.

Leaving non-step quotas untouched matters. A quota typed through the input dialog, say 3000 MB, is a valid choice and should not quietly become 2048 or 4096 just because the slider was positioned. The thumb only shows roughly where the plan falls. The boolean return tells the caller whether it still needs to write its own label for an exact value.

Some examples under the new lines. showQuota with 1024 finds position 9, sets the progress to 9 and runs applyStep(9). The label becomes the quota string, " : 1 " and the gigabyte string, and settings.quota is 1024, the same as a drag to step 9. showQuota with 3000 compares 2048 (distance 952) with 4096 (distance 1096) and puts the thumb on position 10, returning false with the quota still 3000. showQuota with 0 puts the thumb on 19 and writes the unlimited label. Before this, none of those calls existed, and a bare setProgress(9) from the fragment left the label as it was.

Edge cases. A quota of 175 lies exactly between 150 and 200, and the strict comparison keeps position 3. A negative quota is not a real plan, but it lands on UNLIMITED_STEP, and since STEP_QUOTAS[19] is 0 it does not match, so nothing is overwritten and the method returns false. Quotas above 102400 go to position 18 without being changed. If the seek bar is already at the chosen position, setProgress may not fire a callback at all, which does not matter because the label comes from the explicit applyStep call. The method also assumes the slider's maximum is 19, just as the switch already does.

Nothing else in the program has to change. The fragment builds the listener with new QuotaSeekBarListener(this), and that constructor and the drag path are unchanged. Calling showQuota is opt-in, and the fragment's loading code probably wants to use it, which can come later. I will also update the header comment to describe the reverse mapping, and the fromUser comment to say that showQuota writes the label itself when it moves the thumb from code.

A test should pin down that, for every position 0 to 19, STEP_QUOTAS matches what applyStep stores, so the two copies cannot drift apart. It should also check that showQuota round-trips each step value to its own position with a true result. Finally, it should check that off-step values such as 87, 175 and 3000 land on 0, 3 and 10 with the stored quota unchanged and a false result.

@@ -2,7 +2,8 @@
  * Maps the 20 positions of the quota slider to fixed quota steps, writing the value in megabytes
  * to settings.quota and the matching label to textViewQuota while the user drags. Steps 0 to 8 run
  * from 75 to 750 MB, steps 9 to 18 from 1 to 100 GB at 1024 MB per GB, and step 19 stores 0, shown
- * as unlimited. Positions outside 0 to 19 change nothing.
+ * as unlimited. Positions outside 0 to 19 change nothing. showQuota goes the other way: it puts the
+ * thumb on the step closest to a stored quota and writes the label when the quota is exactly a step.
  */
 package com.symelor.dashclockdata;
 
@@ -18,6 +19,18 @@
 	 */
 	final DataPlanFragment settings;
 
+	/**
+	 * Quota in megabytes stored by each slider position, in the same order as the cases of
+	 * applyStep. The last entry is 0, the unlimited step.
+	 */
+	static final int[] STEP_QUOTAS = { 75, 100, 125, 150, 200, 300, 400, 500, 750, 1024, 2048, 4096,
+			8192, 10240, 20480, 40960, 51200, 76800, 102400, 0 };
+
+	/**
+	 * Position of the unlimited step, which stores a quota of 0.
+	 */
+	static final int UNLIMITED_STEP = 19;
+
 	QuotaSeekBarListener(DataPlanFragment settings) {
 		this.settings = settings;
 	}
@@ -25,11 +38,20 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Progress set from code is skipped, so only a drag by the user replaces settings.quota
-		// and the label.
+		// and the label; showQuota writes the label itself when it moves the thumb from code.
 		if (!fromUser) { return; }
-
+		applyStep(progress);
+	}
+
+	/**
+	 * Writes the label and settings.quota for one slider position.
+	 *
+	 * @return false if the position is outside 0 to 19 and nothing was changed
+	 */
+	private boolean applyStep(int progress) {
 		// Each case sets the label and the value together, but the label's number is typed
-		// separately from the stored one, so both have to change together if a step is altered.
+		// separately from the stored one, and STEP_QUOTAS repeats the stored one, so all three
+		// have to change together if a step is altered.
 		switch (progress) {
 			case 0:
 				settings.textViewQuota.setText(settings.getResources().getString(R.string.quota) + " : 75 "
@@ -156,7 +178,33 @@
 				+ settings.getResources().getString(R.string.unlimited));
 				settings.quota = 0;
 				break;
+
+			default:
+				return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Places the thumb on the step closest to a stored quota in megabytes. When the quota is one of
+	 * the steps, the label and settings.quota are written as a drag would write them; any other
+	 * quota, such as one typed by hand, keeps its value and label and only moves the thumb.
+	 *
+	 * @return true if the quota is exactly one of the steps
+	 */
+	boolean showQuota(SeekBar seekBar, int quota) {
+		int closest = UNLIMITED_STEP;
+		if (quota > 0) {
+			closest = 0;
+			for (int step = 1; step < UNLIMITED_STEP; step++) {
+				if (Math.abs(STEP_QUOTAS[step] - quota) < Math.abs(STEP_QUOTAS[closest] - quota)) {
+					closest = step;
+				}
+			}
+		}
+		seekBar.setProgress(closest);
+		if (STEP_QUOTAS[closest] != quota) { return false; }
+		return applyStep(closest);
 	}
 
 	/**
